The PDV category list always comes out sorted ascending by link. The order in which the repository returns the categories is lost, and a screen cannot ask for a different one. Let a screen choose between ascending by link, descending by link, and the order of the response, and let it observe the current choice the way it already observes the layout. A new choice should reorder categories that are already loaded without another request, and it should still apply after a reload. Screens that choose nothing must keep today's ascending order.

The load callback in `loadCategories` maps the response to `PdvCategoryItem` objects, replaces a null result with an empty list, and runs `sortedBy { it.data.link }` before passing the items to `buildItems`. The sort is fixed at that point. Only the built result is kept, in `categoriesState`, so once the callback finishes, the class no longer has the order in which the categories arrived.

That makes two things impossible for a screen. It cannot ask for another order, because nothing in the callback reads a setting for it. It also cannot recover the response order from `categoriesFlow`, because that flow carries the sorted and built list typed as `FeedItem`. `PdvCategoryActivity` already drives this view model through `configure`, so the view model is the natural owner of the choice, and the activity should not have to sort feed items itself.

I keep the mapped items in a private `loadedCategories` list in response order, and move the sorting and the `buildItems` call into `publishCategories`. The callback stores the items and publishes them; a change of order only publishes them again. The choice is a `CategoryOrder` enum held in a `MutableStateFlow` and exposed as `categoryOrderFlow`, which matches how `layoutFlow` exposes `layoutState`. I considered a further parameter on `configure`, but that function ends by calling `loadCategories()`, so every change of order would cost a request. Re-sorting the contents of `categoriesState` is no better, because `buildItems` may have added entries that are not categories, and the response order is already gone from it.

Suppose a response holds three categories whose links are "c", "a" and "b". The present code always passes them to `buildItems` as "a", "b", "c". With the new code and no choice made, `LINK_ASCENDING` gives the same "a", "b", "c". After `changeCategoryOrder(CategoryOrder.LINK_DESCENDING)` the same three item objects are published as "c", "b", "a", and `RESPONSE` publishes them as "c", "a", "b". Neither of those two changes calls `loadCategories`. Because `loadedCategories` itself is never sorted, switching back and forth always starts from the response order.

The empty case needs care. A null response still becomes an empty list that goes through `buildItems`, so the view model publishes the same thing as today. If the order changes before the first response arrives, however, publishing would run `buildItems` on an empty list, and that probably produces an empty-state entry while the load is still running. `changeCategoryOrder` therefore always records the choice but publishes only when `loadedCategories` is not empty. The callback reads the recorded choice when the response comes in, so an early choice is not lost.

Ties and missing links behave predictably. Both `sortedBy` and `sortedByDescending` are stable, so categories with equal links stay in response order in either direction. If `link` can be null, those categories come first in ascending order, as they do now, and last in descending order. The retry callback passed to `buildItems` still calls `loadCategories(reload = true)`, and since the order lives outside the loading code, a reload applies whatever was chosen last.

Reordering reuses the existing `PdvCategoryItem` instances instead of constructing new ones, so their palette, layout style and click callback stay as they were built. Choosing the order that is already active builds an equivalent list again, which is cheap enough that I add no special check for it. Existing callers are unaffected: `configure` keeps its signature, and everything else is additional.

A test should feed an unsorted response and check the category order for each `CategoryOrder` value, including the default when nothing has been chosen. It should also check that changing the order after a load makes no second repository request, that a choice made before the response arrives publishes nothing by itself but shapes the first list, and that the choice survives a reload.

@@ -31,8 +31,14 @@
     private val categoriesState = MutableStateFlow<List<FeedItem>>(emptyList())
     private val categoryRepository = PdvCategoryRepository
     private var gridColumns = 800
+    private val categoryOrderState = MutableStateFlow(CategoryOrder.LINK_ASCENDING)
+
+    // The items of the last response in the order they arrived, so that a new order can be applied
+    // without another request.
+    private var loadedCategories: List<PdvCategoryItem> = emptyList()
 
     val channelFlow: Flow<CategoryEvent> get() = refreshChannel.receiveAsFlow()
+    val categoryOrderFlow: StateFlow<CategoryOrder> get() = categoryOrderState
     val layoutFlow: StateFlow<LayoutType> get() = layoutState
     val categoriesFlow: StateFlow<List<FeedItem>> get() = categoriesState
 
@@ -48,7 +54,8 @@
             if (response.value.isNullOrEmpty()) {
                 setLayout(LayoutType.LIST_SMALL)
             }
-            var items = response.value?.map { pdvCategory ->
+            // A null response becomes an empty list.
+            loadedCategories = response.value?.map { pdvCategory ->
                 PdvCategoryItem(
                         data = pdvCategory,
                         colorPalette = palette,
@@ -56,15 +63,22 @@
                 ) { pdv ->
                     viewModelScope.launch { refreshChannel.send(CategoryEvent.PdvSelected(pdv)) }
                 }
-            }
-            // A null response becomes an empty list, and the items are ordered by their link
-            // value.
-            items = items.orEmpty().sortedBy { it.data.link }
-            categoriesState.value =
-                    buildItems(items, false) {
-                        loadCategories(reload = true)
-                    }
+            }.orEmpty()
+            publishCategories()
         }
+    }
+
+    private fun publishCategories() {
+        // Both sorts are stable, so items with equal links stay in response order.
+        val items = when (categoryOrderState.value) {
+            CategoryOrder.LINK_ASCENDING -> loadedCategories.sortedBy { it.data.link }
+            CategoryOrder.LINK_DESCENDING -> loadedCategories.sortedByDescending { it.data.link }
+            CategoryOrder.RESPONSE -> loadedCategories
+        }
+        categoriesState.value =
+                buildItems(items, false) {
+                    loadCategories(reload = true)
+                }
     }
 
     fun configure(layoutCode: String?, columns: Int, colorPalette: ColorPalette) {
@@ -81,6 +95,21 @@
         loadCategories()
     }
 
+    fun changeCategoryOrder(order: CategoryOrder) {
+        categoryOrderState.value = order
+        // Before the first response, or after an empty one, there is nothing to reorder. The next
+        // load picks up the new order.
+        if (loadedCategories.isNotEmpty()) {
+            publishCategories()
+        }
+    }
+
+    enum class CategoryOrder {
+        LINK_ASCENDING,
+        LINK_DESCENDING,
+        RESPONSE,
+    }
+
     enum class LayoutType(val columns: Int, val span: Int, val code: String) {
         LIST_SMALL(1, 1, "04"),
         LIST_LARGE(1, 1, "01"),
